A Firebase download is reported as successful as soon as the local file exists and has at least one byte. A truncated file, or a stale partial file left at that path, therefore passes as a finished download, although the remote size has already been looked up. Success should be sent only when the local file is at least as large as the remote object. A shorter file should get the same single retry as a missing one. If it is still short, the download should fail and state the actual and expected byte counts. When the remote size is unknown, today's rule should stay.

After the task flow completes, `download` tests the local file with `!localFile.exists() || localFile.length() == 0L`. If that condition is false, it goes straight to `scope.send(DownloadEvent.Success(request))`. The condition catches an absent file and an empty one, but nothing in between. One byte on disk is enough for the request to be reported as done.

The information needed for a better decision is already there. A few lines earlier, the method reads the metadata, takes `sizeBytes` into `fileSize` and stores it in the request extras. The completion test never consults that value. So the cause is not missing data, but a test that asks whether anything was written instead of whether everything was written.

The reuse of running downloads makes this more than theoretical. `downloadTask` is the first entry of `activeTasks` when there is one, and only otherwise a new `getFile` into `localFile`. The present comment admits that the reused task may not have written the file. If a partial file from an earlier run already sits at that path, the retry meant for this situation is skipped, because the leftover is not empty.

Take a remote object of 1000 bytes and a local file of 600 bytes once the first task has completed. Under the present lines `exists()` is true and `length()` is 600, so there is no retry and Success is sent for 600 bytes. Under the new lines 600 is below 1000, so the file is downloaded once more. If that brings it to 1000 bytes, Success is sent. If it is still 600, the download throws a `DownloadFailure` whose cause says that the path has 600 of 1000 bytes.

The second example is a failed metadata lookup with the same 600-byte file. `fileSize` falls back to `0L`, as it does today. Comparing 600 with 0 finds nothing short, so Success is sent exactly as before. I want this fallback to stay lenient, because a lookup that fails must not turn a working download into an error. The comment on the fallback should say that 0 now means an unknown size.

The rule belongs in one small class, `LocalFileCheck`, which holds the file and the expected size. Its `findProblem` returns null for an acceptable file and otherwise the `Throwable` that explains what is wrong. The method has to apply the rule twice, after the first attempt and after the retry. Writing the longer condition out twice would invite the two copies to drift apart. Returning the cause also keeps the choice of message next to the condition that selects it.

I compare with "shorter than" rather than "different from". A file with fewer bytes than the remote object is certainly incomplete. A longer one is less clear: an object stored with a compressed content encoding may probably arrive unpacked and exceed `sizeBytes`, which still has to be checked against the storage library. Strict equality could then fail downloads that succeed today. The price is that a stale file of equal or greater length still passes, which is no worse than the present behaviour.

Deleting `localFile` before the first task would be another way to get rid of leftovers. It would help against stale content, but it would do nothing about a transfer that ends short. It is also risky when a reused task is already writing to that same path. Checking the result afterwards covers both situations and leaves the running task alone.

Always starting a new `getFile` instead of reusing an active task would remove one source of the problem as well. However, it would fetch the same object twice whenever a download is already running, and the reuse is clearly deliberate. I keep it and let the check decide whether its outcome is usable for this request.

Both attempts should also run through the same code. Today the retry has its own `DownloadProgressCollector` and `DownloadErrorCoroutine`, while the first task uses `DownloadCompletionCollector` and `DownloadErrorHandler`. By their comments, the two collectors do the same forwarding to `postProgress` with the same shared flag. As the retry will now run in more cases, I route both tasks through one `collectTask` function that uses the first pair, and the second pair is no longer needed. Stream errors in either attempt still become a `DownloadFailure`.

The number of attempts stays at one retry. A loop with more rounds or a delay would be a separate decision about network use, and nothing in this problem calls for it. The retry passes the same `Uri.fromFile(localFile)` as before, so the second task targets the file that is then measured. The observable difference is limited to short files: they now cause a second transfer, with its additional progress events, before Success or the failure arrives.

The existing failure has to keep its wording. An absent or empty file after the retry still produces the cause text ending in "not exists", with `DownloadFailure.Kind.Download` as the kind. The short file gets its own text with both sizes, since "not exists" would be misleading for a file that is there. An empty remote object also behaves as today: its size is 0, its local file has length 0, and the download fails after the retry because emptiness is tested first.

One race remains possible. If the remote object is replaced by a smaller one between the metadata lookup and the transfer, the new file is shorter than the recorded size and the download fails after the retry. I accept that, because the size stored in the extras would be wrong for that file anyway, and a later run reads fresh metadata. `FirebaseAiTaskDownloader` constructs this class with itself and the request and calls `download` with its scope, and none of that has to change.

A test should pin down the boundary with an expected size of 1000: a file of 999 bytes triggers the second task, and a file of 1000 bytes does not. It should also cover a file that stays short after the retry, asserting the kind and both numbers in the cause. Further cases are a failed metadata lookup with a non-empty file, which must still give Success without a retry, and a missing file, which must keep its present message. Finally, an error thrown by the retry's stream should arrive as a `DownloadFailure`, as one from the first task does.

@@ -2,7 +2,8 @@
  * Runs one Firebase Storage file download and reports it into a channelFlow producer scope.
  * download may launch a concurrent effect check, stores the remote size in the request extras, and
  * posts 0.0 progress. It then collects an already active or new FileDownloadTask, retries once if
- * the local file is missing or empty, and finally sends Success. All progress passes through
+ * the local file is missing, empty or shorter than the remote size, and sends Success only for a
+ * file that passes this check. All progress passes through
  * postProgress, which sets a shared BooleanRef once any positive value arrives. The effect check
  * reads that flag to decide whether to fail the download. Task stream errors are rethrown as
  * DownloadFailure of kind Download.
@@ -34,8 +35,8 @@
     private val request = request
 
     /**
-     * Forwards each snapshot's progress from the first task to postProgress, sharing the progress
-     * flag with the effect check.
+     * Forwards each snapshot's progress to postProgress, for the first task and the retry task
+     * alike, sharing the progress flag with the effect check.
      */
     private class DownloadCompletionCollector(
         private val state: ProducerScope<DownloadEvent>,
@@ -63,27 +64,27 @@
     }
 
     /**
-     * Forwards each snapshot's progress from the retry task to postProgress, sharing the progress
-     * flag with the effect check.
+     * Decides whether the local file can hold the whole remote object. An expectedSize of 0 means
+     * that the remote size is unknown, and then any non-empty file passes.
      */
-    private class DownloadProgressCollector(
-        private val state: ProducerScope<DownloadEvent>,
-        private val request: DownloadRequest,
-        private val tempValue: Ref.BooleanRef,
-    ) : FlowCollector<Result<FileDownloadTask.TaskSnapshot>> {
-        override suspend fun emit(value: Result<FileDownloadTask.TaskSnapshot>) {
-            FirebaseDownloader.postProgress(state, request, tempValue, value.uploadProgress)
-        }
-    }
-
-    private class DownloadErrorCoroutine(
-        private val downloader: FirebaseAiTaskDownloader,
+    private class LocalFileCheck(
+        private val localFile: File,
+        private val expectedSize: Long,
     ) {
-        suspend fun handle(error: Throwable): Nothing {
-            throw DownloadFailure(
-                kind = DownloadFailure.Kind.Download,
-                cause = error,
-            )
+        /**
+         * Returns null if the file passes, otherwise the cause to report. For example, 600 bytes
+         * with an expectedSize of 1000 is a problem, while 600 bytes with 0 is not. A longer file
+         * passes, since only a shorter one is certain to be incomplete.
+         */
+        fun findProblem(): Throwable? {
+            val localSize = localFile.length()
+            return when {
+                !localFile.exists() || localSize == 0L ->
+                    Throwable("${localFile.absolutePath} not exists")
+                localSize < expectedSize ->
+                    Throwable("${localFile.absolutePath} has $localSize of $expectedSize bytes")
+                else -> null
+            }
         }
     }
 
@@ -122,7 +123,8 @@
         val firebaseRef = downloader.storage.getReference(request.cloudId)
         val tempFileSize = downloader.storage.getMetadata(firebaseRef)
         val intermediate = tempFileSize.getOrNull()
-        // A failed metadata lookup or absent size falls back to 0.
+        // A failed metadata lookup or absent size falls back to 0, which LocalFileCheck treats as
+        // an unknown size.
         val fileSize = intermediate?.sizeBytes ?: 0L
         request.extras.put(fileSize, "fileSize")
         // This first 0.0 is sent but leaves the progress flag false, since only values above 0.0
@@ -132,28 +134,39 @@
         val activeTasks = firebaseRef.reference.activeDownloadTasks
         val downloadTask = activeTasks.firstOrNull()
             ?: firebaseRef.reference.getFile(Uri.fromFile(localFile))
-        // Collection suspends until the task flow completes; catch turns stream errors into
-        // DownloadFailure.
-        downloadTask.asFlow()
-            .catch { error -> DownloadErrorHandler(downloader).handle(error) }
-            .collect(DownloadCompletionCollector(scope, request, tempProgress))
-        // The reused task may not have written the file, so download once more
-        if (!localFile.exists() || localFile.length() == 0L) {
+        collectTask(scope, downloadTask, tempProgress)
+        val fileCheck = LocalFileCheck(localFile, fileSize)
+        // The reused task may not have written this file, or the transfer may have ended short, so
+        // download once more
+        if (fileCheck.findProblem() != null) {
             val retryTask = firebaseRef.reference.getFile(Uri.fromFile(localFile))
-            retryTask.asFlow()
-                .catch { error -> DownloadErrorCoroutine(downloader).handle(error) }
-                .collect(DownloadProgressCollector(scope, request, tempProgress))
-            // If the file is still absent or zero bytes after the retry, the download fails with
-            // its path in the message.
-            if (!localFile.exists() || localFile.length() == 0L) {
+            collectTask(scope, retryTask, tempProgress)
+            // If the file is still absent, empty or too short after the retry, the download fails
+            // with its path in the message.
+            val problem = fileCheck.findProblem()
+            if (problem != null) {
                 throw DownloadFailure(
                     kind = DownloadFailure.Kind.Download,
-                    cause = Throwable("${localFile.absolutePath} not exists"),
+                    cause = problem,
                 )
             }
         }
-        // Reached only once the local file exists and is non-empty.
+        // Reached only once the local file has passed the check.
         scope.send(DownloadEvent.Success(request))
+    }
+
+    /**
+     * Runs one attempt, either the first task or the retry. Collection suspends until the task flow
+     * completes; catch turns stream errors into DownloadFailure.
+     */
+    private suspend fun collectTask(
+        scope: ProducerScope<DownloadEvent>,
+        task: FileDownloadTask,
+        tempProgress: Ref.BooleanRef,
+    ) {
+        task.asFlow()
+            .catch { error -> DownloadErrorHandler(downloader).handle(error) }
+            .collect(DownloadCompletionCollector(scope, request, tempProgress))
     }
 
     private companion object {
